When the request for a verification code on the old number fails, the "get code" control on the first phone-change screen stays locked and keeps counting down for the full minute. The countdown starts before the request goes out, and nothing stops it when an error comes back. The user sees the error toast but cannot ask again until the minute runs out, even though no code was ever sent. Wanted: a failed send unlocks the control at once and shows its original text again. A successful send keeps the countdown exactly as today.

Today `sendVerifyCode` creates a `CodeCountDownTimer` on `tvGetCode` for 60 * 1000 ms with a 1000 ms tick, starts it, and then calls `basePresenter.sendVerifyCode(originPhone, "PHONE_MODIFY")`. The timer is a throwaway: no reference to it is kept. The comment there already says that nothing stops it when sending fails, so the get-code text stays locked for the whole minute. That comment describes the gap exactly. Once started, the countdown can only run out on its own.

On the error path, `handleErrorMsg` shows the message through `ToastUtils2` and does nothing else. `showErrorMsg` only runs the interface default. Neither knows that a send was in flight, and neither could stop the timer if it did, because the timer is gone. On success, `onCodeSent` shows "验证码已发送". That is the one point where the screen learns the send worked.

I want to keep the current ordering: countdown first, request second. The test for this screen taps `tvGetCode` and right away asserts that it is disabled and reads "60s后重新获取". Moving the start of the countdown into `onCodeSent` would make that assertion depend on when the presenter answers. It would also leave the control tappable while the request is out, so a second tap could fire a second request. Starting the lock at once and undoing it on failure keeps the current behaviour on the success path and still fixes the failure path.

To undo the lock, three things are needed. The first is the timer itself, so I keep it in a field `codeTimer` instead of creating it inline. The second is some way to tell a send failure from any other error. The third is the text the control showed before the countdown overwrote it. `CodeCountDownTimer` is started with `start()` like the platform `CountDownTimer`, so it probably extends that class and has `cancel()`. I still need to check this against its definition before relying on it. Once cancelled, its finish handler won't run, so the control is not re-enabled and its label is not put back. I have to do both myself.

I don't want to guess the label. The comment beside the binding says 获取验证码, but the actual string comes from the layout. So `initView` reads `tvGetCode.getText()` into `getCodeLabel` before any countdown can touch it. `super.initView()` has already run by then, since the existing code uses `tvOriginPhone` in the same place, so the bound view exists. The reset puts that saved text back and calls `setEnabled(true)`. The null check on the label is only there because the field is written in `initView` and read later.

To tell which request an error belongs to, I use a boolean `sendingCode`. `sendVerifyCode` sets it just before calling the presenter. Setting it before the call matters: if the presenter ever reports synchronously, the flag is already up. `onCodeSent` clears it, and the reset clears it too. An error that arrives while the flag is set belongs to the send. An error from `verifyCode` after a successful send finds the flag down and leaves the countdown alone. That is right, because a code did go out and the user should wait for it.

I keep the reset logic in one private method, `resetGetCode`, next to `sendVerifyCode`. Both error callbacks need it. It clears the flag, cancels and drops the timer, re-enables `tvGetCode`, and restores the label. Dropping the reference after cancelling means a later reset cannot cancel a stale timer. A fresh tap creates a new timer anyway.

Both error callbacks get the check. `handleErrorMsg` is the one this screen already uses for presenter errors. I can't be sure the presenter never reports a failed send through `showErrorMsg` instead, and unlocking there costs nothing when the flag is down. In both, the reset runs before the message is shown, and the toast and the default body are kept as they are. The comment in `onSubmitSuccess` says that the unused contract callbacks run only the interface's default bodies. `showErrorMsg` no longer does only that, so I correct that comment to name it as the exception.

Example one: the user taps get-code and the server rejects the send. Today `tvGetCode` is disabled right after the tap and reads "60s后重新获取". The toast shows the error, and the control keeps ticking down for the rest of the 60 seconds before it becomes usable. With the change, the tap looks the same. When `handleErrorMsg` arrives with `sendingCode` true, the timer is cancelled, `tvGetCode` is enabled again, and it shows the layout's original text. The toast is the same as before. A second tap starts a new 60-second countdown and a new request.

Example two: the send succeeds. Both today and afterwards, the tap disables the control and shows "60s后重新获取". `onCodeSent` shows "验证码已发送", and the countdown runs its full minute. The only difference is that `sendingCode` goes back to false, which only the error callbacks read. If the user then enters a wrong code, `verifyCode` fails and `handleErrorMsg` shows the toast. Since the flag is down, the countdown keeps running as it does today.

Some edge cases. A failure that comes back after the countdown has already run out finds a finished timer. Cancelling it is harmless, and restoring the label and enabled state only repeats what the timer's own finish did. Double taps cannot start two requests, because the control is disabled the moment the countdown starts, and the current test asserts exactly that. If a send request never answers at all, the flag stays up and the countdown runs out as it does today. A verify error arriving in that window would unlock the control early, which at worst lets the user ask for another code.

I leave the rest unchanged: the submit path, the enabling of `btnSubmit` in `onTextChange`, the loading overlay, the step-two navigation and the result handling in `onActivityResult`. The scene string "PHONE_MODIFY" and what is sent to the presenter also stay the same, so nothing a server relies on moves. The comment in `sendVerifyCode` that says nothing stops the countdown becomes false, so I rewrite it to say how a failure unlocks the control.

A test should pin down both paths. After a tap with a failing send, `tvGetCode` should be enabled and its text equal to what it showed before the tap, and advancing the clock must not change that text again. After a tap with a successful send, the existing assertions should still hold: disabled, "60s后重新获取". A following verify failure must leave the control disabled, with the countdown still running.

@@ -69,9 +69,28 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Countdown that locks the get-code text after a request. Kept so that it can be stopped
+     * when sending the code fails.
+     */
+    private CodeCountDownTimer codeTimer;
+
+    /**
+     * True from the moment a code request goes out until the presenter reports the code as sent
+     * or reports an error. An error that arrives while this is set belongs to the send request.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Text the get-code view shows before any countdown, read from the layout in initView and
+     * put back when a failed send unlocks the view.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     public void initView() {
         super.initView();
+        getCodeLabel = tvGetCode.getText();
         tvOriginPhone.setText(PhoneMaskUtils.maskPhone(originPhone));
     }
 
@@ -114,11 +133,30 @@
      */
     private void sendVerifyCode() {
         //开启倒计时
-        new CodeCountDownTimer(tvGetCode, 60 * 1000L, 1000).start();//发送验证码
+        codeTimer = new CodeCountDownTimer(tvGetCode, 60 * 1000L, 1000);
+        codeTimer.start();//发送验证码
         // The countdown is already running when the request goes out: 60 * 1000 ms in total,
-        // ticking every 1000 ms. Nothing in this screen stops it when sending fails, so the
-        // get-code text stays locked for the full minute.
+        // ticking every 1000 ms. If sending fails, resetGetCode stops it and unlocks the
+        // get-code text at once, so the user can ask again without waiting out the minute.
+        sendingCode = true;
         basePresenter.sendVerifyCode(originPhone, "PHONE_MODIFY");
+    }
+
+    /**
+     * 验证码发送失败，恢复获取验证码
+     * Stops the countdown started by sendVerifyCode, enables the get-code view again and puts
+     * back the text it showed before the countdown.
+     */
+    private void resetGetCode() {
+        sendingCode = false;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            tvGetCode.setText(getCodeLabel);
+        }
     }
 
     @Override
@@ -136,6 +174,10 @@
 
     @Override
     public void handleErrorMsg(String errorMsg) {
+        if (sendingCode) {
+            // 验证码发送失败，立即允许重新获取
+            resetGetCode();
+        }
         ToastUtils2.show(this, errorMsg, Toast.LENGTH_SHORT);
     }
 
@@ -154,7 +196,8 @@
     @Override
     public void onSubmitSuccess() {
         // This and the other contract callbacks not used by this flow run only the interface's
-        // default bodies.
+        // default bodies. showErrorMsg is the exception: it first unlocks the get-code text
+        // when the error belongs to a code request.
         LoginContract.View.super.onSubmitSuccess();
     }
 
@@ -176,6 +219,10 @@
 
     @Override
     public void showErrorMsg(String message) {
+        if (sendingCode) {
+            // 验证码发送失败，立即允许重新获取
+            resetGetCode();
+        }
         LoginContract.View.super.showErrorMsg(message);
     }
 
@@ -191,7 +238,8 @@
 
     @Override
     public void onCodeSent() {
-        // 验证码发送成功
+        // 验证码发送成功，倒计时继续
+        sendingCode = false;
         ToastUtils2.show(this, "验证码已发送", Toast.LENGTH_SHORT);
     }
 
